The deal banner is meant to loop, but the loop shows. When a swipe goes past the last page or back past the first, the pager is moved to the matching page at the far end as soon as that page is selected, while the swipe is still sliding, so the movement is cut short and the page snaps into place. Going past either end should look like any other swipe and run to its finish. The dots should still change as soon as a page is selected, quick repeated swipes should keep looping, and pausing should still return to the first page.

The banner pads its pages so that it can loop. With real items A, B and C the pager gets C, A, B, C, A: the real items sit at positions 1 to 3, position 0 is a copy of the last item and position 4 a copy of the first. When the user lands on a copy, the pager has to be moved to the real item it stands for. The padding is sound. The trouble is the moment at which that move happens.

Today the move is made inside onPageSelected. An index below 1 becomes the dot count, an index above the dot count becomes 1, and both cases call setCurrentItem with false straight away. The comment above the method says the lack of animation keeps the wrap from being visible. That would hold if the copy were already at rest in the view, but ViewPager reports a selection when the finger lifts and the settling scroll begins, not when it ends.

So the jump lands in the middle of the slide. Calling setCurrentItem without animation ends the running scroll and places the target page at once. The picture is right, because the copy and the real item look the same, but the remaining distance is covered in one step. Every ordinary swipe glides and the one across the seam snaps, which is exactly what the padding pages exist to prevent.

Take three items and a swipe forward from C at position 3. onPageSelected receives 4, which is greater than 3, so the present code sets index to 1, calls setCurrentItem(1, false), toggles dot 0 and calls setIndex(2, 3). The new code receives the same 4, records it as the current position, toggles dot 0 and calls setIndex(2, 3), but leaves the pager where it is. When the pager reports that it is idle, settleOnRealPage calls setCurrentItem(1, false), and by then the copy of A fills the view.

Backwards from A it mirrors that. onPageSelected receives 0, the real position is 3, dot 2 is toggled and setIndex gets 4 and 3, as it does now. Only the call setCurrentItem(3, false) waits for the end of the scroll. For an inner position such as 2 nothing needs to move. The present code calls setCurrentItem(2) there, although the pager has just selected 2. I leave that call out, since it asks for a page that is already current.

I considered delaying the jump with a posted runnable and a fixed time. That would mean guessing how long the settling scroll lasts, which depends on the distance and speed of the fling, and a wrong guess brings the snap back or leaves the copy up too long. The listener already has an empty onPageScrollStateChanged, and SCROLL_STATE_IDLE is the precise signal I want, so I use it instead of a clock.

Waiting for idle alone has a cost for quick fingers. If the user catches the pager while it is settling on a copy, the state goes from settling to dragging with no idle between, and the copy is the outermost page, so the drag would hit a wall. At present the early jump hides that. To keep fast looping I also settle in onPageScrolled, when the pager is being dragged, the reported position is the current one and the pixel offset is 0. At that point the copy is aligned with the view, so the swap cannot be seen and the drag carries on from the real item.

The opposite gap is a selection with no idle report after it. If the user drags a page completely across before letting go, there is no distance left to settle, and ViewPager reports idle before it reports the selection. The same goes for a selection made before the first layout. For that reason onPageSelected checks the last reported scroll state and settles immediately when it is idle. The state has to be remembered in a field, because the selection callback does not carry it.

I keep the selected position in a field of the banner as well. It is written from the value the listener receives, so a padding position stays on record until the pager is moved off it. settleOnRealPage updates the field before it calls setCurrentItem, because that call comes back through onPageSelected and may also produce an idle report. By then the field holds a real position, the mapping returns the same number, and no second jump can start.

The number of real items also gets a field of its own. The wrap now reads imagelinear.getChildCount() to find the last item, which makes paging depend on how many dots have been drawn. setData knows the true number from tmp.size(), so I store it there, before the adapter is set. The dot lookup still uses the real position minus one and still copes with a missing dot, and setIndex keeps receiving the dot count as its second argument, because what MDViewPager does with it is not something this work should touch.

pause needs care, because deferring the jump creates a state it has not met before. It asks for position 1 with the default call, which may animate. If it runs while the pager is still settling on position 4, that request would scroll back through C and B to reach A, whereas today the pager is already at 1 by then. Settling first keeps the present result: from 4 the pager goes straight to 1 and the following request has nothing to do. From 0 it goes to 3 first and then returns to 1 just as it does now.

New data arriving during a wrap is the other case. setData stores the new count and resets the recorded position to the first real item before setting the adapter, so a late idle report cannot act on a position that belongs to the old pages. A caller such as HomeHandleDeal, which passes its list and a roll time of 0L, needs no change and still starts on the first item. With a single item the pages are A, A, A, and both 0 and 2 map to 1.

MDViewPager is a project class, and I assume that it passes on the scroll states of the ViewPager it is built on. The listener is already registered on it and receives its selections, so that is very probably true, but it is worth a check on a device. Auto-rolling should also be looked at wherever it is switched on: the index it is given is the same as today and arrives at the same moment, and only the unanimated jump comes later.

A test should drive the listener with three items. A settling state followed by selection of 4 must check dot 0 and leave the pager at 4, and the idle state must then bring it to 1; selection of 0 must end at 3 in the same way. Selecting 4 while idle must move at once, a drag report at position 4 with offset 0 must move without waiting for idle, and pause during settling must end at 1. By hand, a slow swipe across the seam should look no different from one between A and B.

@@ -23,6 +23,8 @@
  */
 public class BannerHandleDeal extends LinearLayout{
 	private static final String TAG = "BannerHandleDeal";
+	/** Pager position of the first real item; position 0 is a copy of the last one. */
+	private static final int FIRST_POSITION = 1;
 	private RelativeLayout rl_contral;
 	private MDViewPager mDViewPager;
 	private RadioGroup imagelinear;
@@ -43,6 +45,16 @@
 		super(context);
 		initView(context);
 	}
+
+	/** Number of real items, without the two padding pages. */
+	private int pageCount;
+	/**
+	 * Position last selected in the pager. It can be a padding page until settleOnRealPage()
+	 * moves the pager on.
+	 */
+	private int currentPosition = FIRST_POSITION;
+	/** Scroll state last reported by the pager. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private int location;
 	public int getLocation() {
@@ -79,8 +91,8 @@
 	
 	/**
 	 * Pads the pages as last item, all items, first item, so A,B,C become C,A,B,C,A. Real
-	 * items sit at positions 1..n and the outer pages let the pager wrap. An empty list leaves the
-	 * adapter unchanged.
+	 * items sit at positions 1..n. The outer pages let a swipe past either end finish before the
+	 * pager moves to the real item. An empty list leaves the adapter unchanged.
 	 */
 	public void setData(final List<HandleDealPage> list, long bannerRollTime) {
 		ArrayList<HandleDealPage> cycleList= new ArrayList();
@@ -94,10 +106,13 @@
 		if (cycleList != null&& cycleList.size() > 0) {	
 			HandleDealAdapter adapter = new HandleDealAdapter(context,imagelinear, cycleList);
             adapter.setLocation(location);
+			// Forget any unfinished wrap of the previous pages
+			pageCount = tmp.size();
+			currentPosition = FIRST_POSITION;
 			mDViewPager.setAdapter(adapter);
 			mDViewPager.setIndex(1, cycleList.size());
 			mDViewPager.setRollTime(bannerRollTime);
-			mDViewPager.setCurrentItem(1);
+			mDViewPager.setCurrentItem(FIRST_POSITION);
 			mDViewPager.refTime();
 		}
 	}
@@ -107,44 +122,84 @@
 	 */
 	public void pause() {
 		mDViewPager.timeCancel();
-		mDViewPager.setCurrentItem(1);
+		// Finish a wrap first, or the pager would scroll back through every page
+		settleOnRealPage();
+		mDViewPager.setCurrentItem(FIRST_POSITION);
 	}
 	
 	public void resume() {
 		mDViewPager.refTime();
 	}
 	
+	/**
+	 * Maps a pager position to that of the real item it shows: 0 gives n, n+1 gives 1, and
+	 * 1..n stay as they are.
+	 */
+	private int toRealPosition(int position) {
+		if (position < FIRST_POSITION) {
+			return pageCount;
+		}
+		if (position > pageCount) {
+			return FIRST_POSITION;
+		}
+		return position;
+	}
+
+	/**
+	 * Moves the pager from a padding page to the real item it copies, without animation. Does
+	 * nothing when a real item is already selected.
+	 */
+	private void settleOnRealPage() {
+		int realPosition = toRealPosition(currentPosition);
+		if (realPosition == currentPosition) {
+			return;
+		}
+		// Set before the call, which reports back to pageChange
+		currentPosition = realPosition;
+		mDViewPager.setCurrentItem(realPosition, false);
+	}
+
+	/**
+	 * Checks the dot of a real item and passes the position after it to the pager.
+	 */
+	private void showDot(int realPosition) {
+		// 设置选中为原点
+		RadioButton rb = (RadioButton) imagelinear.getChildAt(realPosition - 1);
+		if (rb != null) {
+			rb.toggle();
+		}
+		mDViewPager.setIndex(realPosition + 1, imagelinear.getChildCount());
+	}
+
 	private ViewPager.OnPageChangeListener pageChange = new ViewPager.OnPageChangeListener() {
 
-		// Relies on imagelinear holding one dot per real item, with dot index equal to position
-		// minus one. Position 0 jumps to the last real item and position n+1 back to 1, both
-		// without animation so the wrap is not visible.
+		// Called when the pager starts to settle, not when it stops. The dot changes at once, but
+		// a padding page stays until the scroll ends so that the wrap is not visible.
 		@Override
 		public void onPageSelected(int index) {
-			if (index < 1) {
-				index = imagelinear.getChildCount();
-				mDViewPager.setCurrentItem(index, false);
-			} else if (index > imagelinear.getChildCount()) {
-				index = 1;
-				mDViewPager.setCurrentItem(index, false);
-			} else {
-				mDViewPager.setCurrentItem(index);
+			currentPosition = index;
+			showDot(toRealPosition(index));
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				// Nothing is scrolling, so no idle report will follow
+				settleOnRealPage();
 			}
-
-			// 设置选中为原点
-			RadioButton rb = (RadioButton) imagelinear.getChildAt(index - 1);
-			if (rb != null) {
-				rb.toggle();
-			}
-			mDViewPager.setIndex(index + 1, imagelinear.getChildCount());
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// A drag that caught the pager on a padding page goes on from the real item
+			if (scrollState == ViewPager.SCROLL_STATE_DRAGGING
+					&& position == currentPosition && positionOffsetPixels == 0) {
+				settleOnRealPage();
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				settleOnRealPage();
+			}
 		}
 
 	};
